The floating ball view makes the same decisions in several places, and they can drift apart. The built-in icon is loaded by resource in three spots. The right-edge limit for x is worked out separately in the drag clamp and in the edge snap. The release and cancel branches of the touch handler each restore the alpha, end the drag and reset the drag state. A later change to the icon, the edge padding or the end-of-gesture rules could reach one copy and miss the others. Each of these should live in one place, and clicks, long presses, drags, hiding, snapping and saving must behave exactly as they do today.

The view loads its fallback icon with the same resource call in three places. The constructor path sets it in init. setIconUrl sets it before a load starts, and the posted load callback uses it again when the bitmap comes back null. All three mean the same thing: the built-in icon. If that drawable ever changes, or gets a tint or a bounds rule, each call site has to be found and changed by hand. I want one private accessor that returns the built-in drawable, and all three sites should call it. init receives the context as a parameter, but it runs after the super constructor, so getContext() returns that same context. The accessor can therefore use getContext() without changing what init gets.

The right-edge limit is the second copy. clampPosition caps layoutParams.x at screenWidth - ballSize - EDGE_PADDING. snapToEdge picks that same expression as its right-hand target. These two must agree. Otherwise a drag could leave the ball at one x and the snap would carry it to a slightly different one, or the reverse. A helper that returns the largest x keeping the whole ball on screen answers both. In clampPosition the screen width was only read for that bound, so its local can go. In snapToEdge the width is still needed, because the ball's center is compared with half the screen width, so that local stays.

Here is a worked example with width 1080 and a 129-pixel ball. The helper returns 1080 - 129 - 0 = 951, the same as the current inline expression. A drag that pushes x to 1000 is clamped to 951 now and will still be clamped to 951. A ball released at x 700 has its center at 764.5, which is not below 540, so the snap target is 951 in both versions. A ball at x 400 has its center at 464.5, which is below 540, so the target is 0. That matches the example in the snapToEdge comment, and the comment stays true.

The third copy is larger. The ACTION_UP and ACTION_CANCEL cases share a frame. Both call setAlpha(IDLE_ALPHA) first, both end with isDragging = false, and both return true. Between those steps they differ in only a few ways. On release without a drag, the press length decides between onBallClick and onBallLongPress. On release after a drag, onDragEnd is asked whether the listener hides the ball, and the ball snaps only when it does not. On cancel after a drag, onDragCancel is called and the ball always snaps. On cancel without a drag, nothing happens. These four outcomes are currently spread across two cases with the shared steps written twice.

I plan to pass both cases to one method that takes a flag saying whether the gesture was cancelled. That method will hold the shared frame once and branch on isDragging and the flag. The click-versus-long-press decision moves into its own small method. That method returns early when no click listener is set, then compares the elapsed time with LONG_PRESS_THRESHOLD. Today the duration is computed before the listener check, but that computation has no side effect, so returning first changes nothing a caller can see.

I could also pull ACTION_DOWN and ACTION_MOVE into methods and leave the switch as pure dispatch. That would make the handler more uniform, but those two cases share nothing with each other or with the ending cases. Moving them would relocate code without removing any duplication, so I leave them in place. The ending path is the one with real repetition and the one whose rules are most likely to change, for example how hiding and snapping interact.

I also thought about one helper that returns both screen dimensions, or caching the display metrics. The height is read in one place only, and caching would bring staleness questions on rotation that the current code avoids by reading fresh values each time. The right-edge helper keeps reading fresh metrics on every call, just as both current sites do.

The order of effects has to stay exactly the same, because the manager reacts to these callbacks. On a release after a drag, the alpha is restored first, then onDragEnd runs with ballCenterX and ballCenterY, then snapToEdge runs if the result is false, and isDragging is cleared last. On a cancelled drag, the alpha is restored, then onDragCancel runs, then the snap, then the reset. The new method keeps that sequence in each branch. The listener null checks stay where they are: a missing drag listener still counts as not hidden, so the ball still snaps.

One detail deserves care. On a release that was not a drag, the current code calls the click listener before it clears isDragging. If a click listener synchronously removed the view and something read isDragging, the order would matter. Nothing inside the view reads isDragging during that callback, and the new method keeps the same order anyway: report the press first, then reset.

The comments need attention as well. The ACTION_UP case explains that true from onDragEnd means the ball is hidden and so not snapped or saved. The ACTION_CANCEL case explains that a cancelled drag never calls onDragEnd and so cannot hide the ball. Those explanations move with the logic into the new method's branches and Javadoc, so they do not vanish. The click comment about 150 ms and 300 ms examples moves to the press-reporting method, where the threshold comparison now sits.

snapToEdge keeps its own guard on layoutParams and windowManager. Because of that, calling it from the new method is as safe as calling it from inside the switch. onTouchEvent only reaches these cases when both fields are set. The method does not need its own guard for that reason, and I will not add one.

A test should pin down the four ending outcomes with fake listeners. A quick press and release gives one onBallClick. A press of 300 ms gives one onBallLongPress. A cancel without movement gives no callback at all. A drag that ends with onDragEnd returning true must not start a snap or save a position. The same drag with false must snap and save. A cancelled drag must call onDragCancel exactly once and never onDragEnd.

For the geometry, a test with a known display width should check two things. A drag past the right edge must stop at the same x that the snap picks for a ball released on the right half; with width 1080 and ball 129 that is 951 in both. Separately, the icon should be the built-in drawable after construction, right after setIconUrl with any value, and after a load reports a null bitmap.

Callers see no difference. The public setters, both listener interfaces, getLayoutParams, setIconUrl and setIconDrawable keep their signatures and their behavior. The manager still constructs the view, passes the same params object, sets an icon URL and installs the same two listeners. The saved location keeps its "x|y" format under the same keys, because savePosition is untouched and still runs from the same points in the snap.

@@ -92,7 +92,7 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         // 设置默认图标
-        iconDrawable = context.getDrawable(R.drawable.mch_float_ico);
+        iconDrawable = defaultIcon();
 
         // 非拖拽状态半透明
         setAlpha(IDLE_ALPHA);
@@ -120,7 +120,7 @@
         String url = NativeFloatIconLoader.normalize(value);
         iconRequest = url;
         // The built-in icon shows while loading and whenever the URL is rejected.
-        iconDrawable = getContext().getDrawable(R.drawable.mch_float_ico);
+        iconDrawable = defaultIcon();
         invalidate();
         if (url.isEmpty()) return;
         // The loader may call back on its worker thread or right away on a cache hit, so the
@@ -128,7 +128,7 @@
         NativeFloatIconLoader.load(url, bitmap -> post(() -> {
             // A load for URL A that finishes after setIconUrl(B) is ignored, keeping B's icon.
             if (!url.equals(iconRequest)) return;
-            iconDrawable = bitmap == null ? getContext().getDrawable(R.drawable.mch_float_ico)
+            iconDrawable = bitmap == null ? defaultIcon()
                     : new BitmapDrawable(getResources(), bitmap);
             invalidate();
         }));
@@ -199,39 +199,51 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                setAlpha(IDLE_ALPHA);
-                if (!isDragging) {
-                    long duration = System.currentTimeMillis() - downTime;
-                    // A release after 150 ms without dragging is a click; after 300 ms it is a
-                    // long press.
-                    if (duration < LONG_PRESS_THRESHOLD) {
-                        if (onBallClickListener != null) onBallClickListener.onBallClick();
-                    } else {
-                        if (onBallClickListener != null) onBallClickListener.onBallLongPress();
-                    }
-                } else {
-                    // true means the listener is hiding the ball, so it is neither snapped nor
-                    // saved.
-                    boolean hidden = onBallDragListener != null
-                            && onBallDragListener.onDragEnd(ballCenterX(), ballCenterY());
-                    if (!hidden) snapToEdge();
-                }
-                isDragging = false;
+                finishGesture(false);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                setAlpha(IDLE_ALPHA);
-                // A cancelled drag never calls onDragEnd, so it cannot hide the ball; it only
-                // clears the zone and snaps.
-                if (isDragging) {
-                    if (onBallDragListener != null) {
-                        onBallDragListener.onDragCancel();
-                    }
-                    snapToEdge();
-                }
-                isDragging = false;
+                finishGesture(true);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a press on ACTION_UP or ACTION_CANCEL: restores the idle alpha and clears the drag
+     * state. A cancelled press that never became a drag reports nothing.
+     */
+    private void finishGesture(boolean cancelled) {
+        setAlpha(IDLE_ALPHA);
+        if (!isDragging) {
+            if (!cancelled) reportPress();
+        } else if (cancelled) {
+            // A cancelled drag never calls onDragEnd, so it cannot hide the ball; it only
+            // clears the zone and snaps.
+            if (onBallDragListener != null) {
+                onBallDragListener.onDragCancel();
+            }
+            snapToEdge();
+        } else {
+            // true means the listener is hiding the ball, so it is neither snapped nor saved.
+            boolean hidden = onBallDragListener != null
+                    && onBallDragListener.onDragEnd(ballCenterX(), ballCenterY());
+            if (!hidden) snapToEdge();
+        }
+        isDragging = false;
+    }
+
+    /**
+     * Reports a press released without dragging. A release after 150 ms is a click; after
+     * 300 ms it is a long press.
+     */
+    private void reportPress() {
+        if (onBallClickListener == null) return;
+        long duration = System.currentTimeMillis() - downTime;
+        if (duration < LONG_PRESS_THRESHOLD) {
+            onBallClickListener.onBallClick();
+        } else {
+            onBallClickListener.onBallLongPress();
+        }
     }
 
     private float ballCenterX() {
@@ -243,14 +255,12 @@
     }
 
     private void clampPosition() {
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         int statusBarHeight = getStatusBarHeight();
+        int maxX = maxBallX();
 
         if (layoutParams.x < 0) layoutParams.x = 0;
-        if (layoutParams.x > screenWidth - ballSize - EDGE_PADDING) {
-            layoutParams.x = screenWidth - ballSize - EDGE_PADDING;
-        }
+        if (layoutParams.x > maxX) layoutParams.x = maxX;
         // Keeps the ball below the status bar and the same distance above the bottom; with height
         // 2400, ball 129 and status bar 72, y stays between 72 and 2199.
         if (layoutParams.y < statusBarHeight) layoutParams.y = statusBarHeight;
@@ -269,9 +279,7 @@
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int startX = layoutParams.x;
         float centerX = startX + ballSize / 2f;
-        int targetX = centerX < screenWidth / 2f
-                ? 0
-                : screenWidth - ballSize - EDGE_PADDING;
+        int targetX = centerX < screenWidth / 2f ? 0 : maxBallX();
 
         if (startX == targetX) {
             savePosition();
@@ -320,6 +328,21 @@
         return result;
     }
 
+    /**
+     * The built-in icon, shown by default, while a custom icon loads and when it cannot be used.
+     */
+    private Drawable defaultIcon() {
+        return getContext().getDrawable(R.drawable.mch_float_ico);
+    }
+
+    /**
+     * Largest x that keeps the whole ball on screen; dragging stops there and a snap to the right
+     * side ends there.
+     */
+    private int maxBallX() {
+        return getResources().getDisplayMetrics().widthPixels - ballSize - EDGE_PADDING;
+    }
+
     private int dp2px(int dp) {
         float density = getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel.
